The filter screen's rules are written out by hand in many places. Which filters belong to the shared "Filters" group is spelled out separately for showing the group, filling it and clearing it. Each range slider states its ends twice, once for the track and once for deciding that a full range means no filter. The service and content type toggles repeat the same check for every choice. A future change can easily update one copy and miss another. Please state each rule once, with no difference in what users see or what gets saved.

The group section in `buildOptions` depends on one fact, namely that `QueryParam.imdb`, `QueryParam.rg`, `QueryParam.year` and `QueryParam.contentKind` belong together. The present code states this fact three times: as a chain of `||` checks that decides whether the group appears, as a list that selects the group's options, and as another list that the clear callback removes. Nothing ties the three together. If a fifth param joined only the first two, the group would show it, but clearing the group would leave that filter set.

The sliders have the same weakness with numbers. The imdb and rg sliders pass `0f` and `100f` as the ends of the track, and their callbacks compare against `0f` and `100f` again to recognise the full range. The year slider does the same with `1900f` and `maxYear.toFloat()`. If someone widened a track without touching the comparison, selecting everything would store a filter instead of removing the param, and no compiler check would notice.

The toggles are long for a different reason. Each of the three availability choices and three content kinds is wrapped in `if (X in available.options) ... else null`, and `filterNotNull` then discards the gaps. Every value appears twice, once in the check and once in the filter that the callback sets. A copy-and-paste slip there would offer one choice and store another.

Underneath all of this is `Option.Changes`, which the callbacks construct by hand seventeen times. Twelve of those set exactly one filter and five only remove params, and all of them pass an empty third list. The two shapes deserve names, so that a callback says whether it sets or removes instead of making the reader count `emptyList()` arguments. I name them `changesSetting` and `changesRemoving`.

For the group I keep one `groupedParams` list and use it for all three decisions. The condition becomes `groupedParams.any { it in keys }`, which is true in exactly the cases where the `||` chain is true. The options are still filtered out of `available`, so they keep the order they have there. Clearing still yields the params in the order imdb, rg, year, contentKind.

For the sliders I introduce a small private `SliderBounds` class that holds the param and the two ends. The slider reads `min` and `max` from it, and its `changesFor` function compares the selected range against those same values. The imdb and rg bounds are constants. The year bounds are built inside the existing `let`, because the upper end depends on `maxYear`, which is computed from the calendar each time the option is created.

I considered going further and having one function build the whole `Option.Slider`. That function would need parameters for the title, icon, step, range stream and filter conversion, so each call would be nearly as long as the constructor call it replaces. The risky part is the duplicated pair of ends, not the constructor call. Keeping `Option.Slider` in place also leaves the different steps, `10f` for imdb and `1f` for rg and year, where a reader expects them.

For the toggles, each candidate becomes a `Triple` of value, label and selected stream. The list is filtered by `available.options` and then mapped to `Option.ToggleOption`. The value in the check is now necessarily the value in the filter. A generic helper for both toggle kinds is possible, but it would have to spell out more types than the three-step chain it saves, so I leave the chain in both branches.

The order of the toggles has to come from the candidate list and not from `available.options`. Suppose the available options are `notOnServices` followed by `onServices`. The present code yields "On Services" and then "Not On Services", because it walks its own fixed list. Filtering the candidates gives the same two entries in the same order. Mapping over `available.options` would reverse them, which is a visible difference that nobody asked for.

Take the imdb slider with a selection of 25 to 80. Today the comparison with `0f` and `100f` fails, and the callback returns a change that sets `ImdbFilter(2.5, 8.0)`. With `imdbBounds` the same comparison fails and the same filter is set. For a selection of 0 to 100, both versions return a change with nothing to set and `QueryParam.imdb` to remove. A selection of 0 to 90 matches only one end, so it sets `ImdbFilter(0.0, 9.0)` in both.

`changesFor` takes a function that builds the filter rather than a finished filter. That keeps the present behaviour in which a full range never constructs an `ImdbFilter`, `RgFilter` or `YearFilter` at all. It also keeps each conversion next to its slider: imdb divides by `10.0`, while rg and year truncate with `toInt`. The comparison remains plain `Float` equality on both ends, so no tolerance creeps in. One small cost does change: the toggle branches now create the mapped stream for a choice that is then filtered out. That is only an unused wrapper around `filters`, because nothing subscribes to it.

Where the helpers live matters. If they were member functions, every callback that calls them would capture the view model, whereas most of these callbacks currently hold only the values they need. Changes already reach the view model through a weak dispatcher that calls `commit`, so a strong reference through the options would work against that design. I therefore put the helpers and the shared constants in a private companion object, which a lambda can call without capturing the instance.

The public surface stays as it is. `buildOptions` and `createOption` keep their signatures, which matters because the swipe filter view model overrides both and delegates to the inherited `createOption`. The `Section` classes are not touched, and the new class and companion are private. The labels, the streams behind each option and the no-op commit on the sliders also stay the same.

Tests should pin the rules rather than the structure. An `available` list holding only a content kind option should produce one group, and clearing it should remove all four params. Each slider should remove its param at exactly the full range and set a filter as soon as either end moves; for year, the upper end has to be derived from the current year. The toggles should be checked with a partial and a reordered options list, comparing both the labels and the filter that each callback sets.

@@ -120,11 +120,11 @@
                                 available.find { it.filterKey == QueryParam.sort }?.let { add(Section.SingleOption(it)) }
                             if (QueryParam.overrideSources in keys)
                                 add(Section.SingleOption(FilterOption.OverrideSourcesOption))
-                            if (QueryParam.imdb in keys || QueryParam.rg in keys || QueryParam.year in keys || QueryParam.contentKind in keys) {
+                            if (groupedParams.any { it in keys }) {
                                 // The group keeps these four kinds in the order they appear in
                                 // `available`. Its title and its set-flag are both derived from
                                 // the `filters` stream.
-                                available.filter { it.filterKey in listOf(QueryParam.imdb, QueryParam.rg, QueryParam.year, QueryParam.contentKind) }.let { grouped ->
+                                available.filter { it.filterKey in groupedParams }.let { grouped ->
                                     add(
                                             Section.GroupOption(
                                                     grouped,
@@ -132,11 +132,7 @@
                                                     {
                                                         // Clearing the group removes all four grouped params
                                                         // in one change. Other filters are left untouched.
-                                                        Option.Changes(
-                                                                emptyList(),
-                                                                listOf(QueryParam.imdb, QueryParam.rg, QueryParam.year, QueryParam.contentKind),
-                                                                emptyList()
-                                                        )
+                                                        changesRemoving(groupedParams)
                                                     },
                                                     io.reactivex.internal.operators.observable.ObservableMap(filters, Mapper.HasNonDefaultFilters)
                                             )
@@ -171,31 +167,26 @@
                     val genre = genres
                             .filter { !it.hidden }
                             .sortedWith(GenreComparator())[index]
-                    Option.Changes(listOf(FilterValue.GenresFilter(listOf(genre.id))), emptyList(), emptyList())
+                    changesSetting(FilterValue.GenresFilter(listOf(genre.id)))
                 },
                 commit
         )
         is FilterOption.AvailabilityOption -> Option.Toggle(
                 null,
                 listOf(
-                        if (Availability.onServices in available.options)
-                            Option.ToggleOption("On Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Mappers.isOnServices), {
+                        Triple(Availability.onServices, "On Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Mappers.isOnServices)),
+                        Triple(Availability.notOnServices, "Not On Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isNotOnServices)),
+                        Triple(Availability.allServices, "All Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.hasNoAvailabilityFilters))
+                )
+                        // The toggles keep the order of this list, not that of available.options.
+                        .filter { (availability) -> availability in available.options }
+                        .map { (availability, label, selected) ->
+                            Option.ToggleOption(label, selected, {
                                 // Choosing a toggle sets a single AvailabilityFilter, which
                                 // replaces any earlier one stored under the same key.
-                                Option.Changes(listOf(FilterValue.AvailabilityFilter(Availability.onServices)), emptyList(), emptyList())
+                                changesSetting(FilterValue.AvailabilityFilter(availability))
                             })
-                        else null,
-                        if (Availability.notOnServices in available.options)
-                            Option.ToggleOption("Not On Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isNotOnServices), {
-                                Option.Changes(listOf(FilterValue.AvailabilityFilter(Availability.notOnServices)), emptyList(), emptyList())
-                            })
-                        else null,
-                        if (Availability.allServices in available.options)
-                            Option.ToggleOption("All Services", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.hasNoAvailabilityFilters), {
-                                Option.Changes(listOf(FilterValue.AvailabilityFilter(Availability.allServices)), emptyList(), emptyList())
-                            })
-                        else null
-                ).filterNotNull(),
+                        },
                 commit
         )
         is FilterOption.SortOption -> Option.Dropdown(
@@ -205,34 +196,29 @@
                     Option.DropdownOption(
                             sort.label(),
                             {
-                                Option.Changes(listOf(FilterValue.SortFilter(sort)), emptyList(), emptyList())
+                                changesSetting(FilterValue.SortFilter(sort))
                             }
                     )
                 },
                 commit,
                 {
-                    Option.Changes(emptyList(), listOf(QueryParam.sort), emptyList())
+                    changesRemoving(listOf(QueryParam.sort))
                 }
         )
         is FilterOption.ContentKindOption -> Option.Toggle(
                 "Type",
                 listOf(
-                        if (ContentKind.both in available.options)
-                            Option.ToggleOption("Both", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isBothKind), {
-                                Option.Changes(listOf(FilterValue.ContentKindFilter(ContentKind.both)), emptyList(), emptyList())
+                        Triple(ContentKind.both, "Both", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isBothKind)),
+                        Triple(ContentKind.movie, "Movies", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isMovieKind)),
+                        Triple(ContentKind.show, "TV", io.reactivex.internal.operators.observable.ObservableMap(filters, FilterMapper.isShowKind))
+                )
+                        // As with availability, the order of this list decides the toggle order.
+                        .filter { (kind) -> kind in available.options }
+                        .map { (kind, label, selected) ->
+                            Option.ToggleOption(label, selected, {
+                                changesSetting(FilterValue.ContentKindFilter(kind))
                             })
-                        else null,
-                        if (ContentKind.movie in available.options)
-                            Option.ToggleOption("Movies", io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.isMovieKind), {
-                                Option.Changes(listOf(FilterValue.ContentKindFilter(ContentKind.movie)), emptyList(), emptyList())
-                            })
-                        else null,
-                        if (ContentKind.show in available.options)
-                            Option.ToggleOption("TV", io.reactivex.internal.operators.observable.ObservableMap(filters, FilterMapper.isShowKind), {
-                                Option.Changes(listOf(FilterValue.ContentKindFilter(ContentKind.show)), emptyList(), emptyList())
-                            })
-                        else null
-                ).filterNotNull(),
+                        },
                 commit
         )
         // `filters!!` makes a non-null stream a precondition here; a null one throws before the
@@ -241,7 +227,7 @@
         FilterOption.OverrideSourcesOption -> Option.Sources(
                 io.reactivex.internal.operators.observable.ObservableMap(io.reactivex.rxkotlin.Observables.combineLatest(filters!!, SourceSettings.instance.sources), FilterMapper.sourceOptions),
                 { newFilters: List<String> ->
-                    Option.Changes(listOf(FilterValue.OverrideSourcesFilter(newFilters)), emptyList(), emptyList())
+                    changesSetting(FilterValue.OverrideSourcesFilter(newFilters))
                 },
                 commit
         )
@@ -251,15 +237,12 @@
         FilterOption.ImdbOption -> Option.Slider(
                 "IMDb",
                 R.drawable.rg_symbols_imdb_icon,
-                0f,
-                100f,
+                imdbBounds.min,
+                imdbBounds.max,
                 10f,
                 io.reactivex.internal.operators.observable.ObservableMap(filters, Mappers.imdbRange),
                 { start: Float, end: Float ->
-                    if (start == 0f && end == 100f)
-                        Option.Changes(emptyList(), listOf(QueryParam.imdb), emptyList())
-                    else
-                        Option.Changes(listOf(FilterValue.ImdbFilter(start / 10.0, end / 10.0)), emptyList(), emptyList())
+                    imdbBounds.changesFor(start, end) { FilterValue.ImdbFilter(start / 10.0, end / 10.0) }
                 },
                 { _: Option.Changes -> }
         )
@@ -268,15 +251,12 @@
         FilterOption.RgOption -> Option.Slider(
                 "Flickmeter Score",
                 R.drawable.rg_symbols_rg_score_icon,
-                0f,
-                100f,
+                rgBounds.min,
+                rgBounds.max,
                 1f,
                 io.reactivex.internal.operators.observable.ObservableMap(filters, Selectors.rgRange),
                 { start: Float, end: Float ->
-                    if (start == 0f && end == 100f)
-                        Option.Changes(emptyList(), listOf(QueryParam.rg), emptyList())
-                    else
-                        Option.Changes(listOf(FilterValue.RgFilter(start.toInt(), end.toInt())), emptyList(), emptyList())
+                    rgBounds.changesFor(start, end) { FilterValue.RgFilter(start.toInt(), end.toInt()) }
                 },
                 { _: Option.Changes -> }
         )
@@ -287,18 +267,16 @@
                 .get(Calendar.YEAR)
                 .plus(1)
                 .let { maxYear ->
+                    val yearBounds = SliderBounds(QueryParam.year, 1900f, maxYear.toFloat())
                     Option.Slider(
                             "Release Year",
                             null,
-                            1900f,
-                            maxYear.toFloat(),
+                            yearBounds.min,
+                            yearBounds.max,
                             1f,
                             io.reactivex.internal.operators.observable.ObservableMap(filters, Mappers.yearRange(maxYear)),
                             { start: Float, end: Float ->
-                                if (start == 1900f && end == maxYear.toFloat())
-                                    Option.Changes(emptyList(), listOf(QueryParam.year), emptyList())
-                                else
-                                    Option.Changes(listOf(FilterValue.YearFilter(start.toInt(), end.toInt())), emptyList(), emptyList())
+                                yearBounds.changesFor(start, end) { FilterValue.YearFilter(start.toInt(), end.toInt()) }
                             },
                             { _: Option.Changes -> }
                     )
@@ -345,6 +323,51 @@
                 .distinctUntilChanged()
                 .map(FilterMapper.hasEntries)
                 .distinctUntilChanged()
+
+    /**
+     * The two ends of a range slider's track, together with the param the slider edits. The slider
+     * and its full-range rule both read the ends from here, so the two always agree.
+     */
+    private class SliderBounds(
+            private val param: QueryParam,
+            val min: Float,
+            val max: Float
+    ) {
+        /**
+         * Selecting the whole track means "no filter", so it removes the param. Any other range
+         * sets the filter built by `filter`, which is called only in that case.
+         */
+        fun changesFor(start: Float, end: Float, filter: () -> FilterValue): Option.Changes =
+                if (start == min && end == max)
+                    changesRemoving(listOf(param))
+                else
+                    changesSetting(filter())
+    }
+
+    /**
+     * Holds what the option callbacks share. It sits outside the instance so that a callback kept
+     * by the UI does not hold a reference to the ViewModel.
+     */
+    private companion object {
+        /**
+         * The params shown together in one group. buildOptions reads this list to decide whether
+         * the group appears, which options it holds and what clearing it removes.
+         */
+        private val groupedParams: List<QueryParam> =
+                listOf(QueryParam.imdb, QueryParam.rg, QueryParam.year, QueryParam.contentKind)
+
+        private val imdbBounds = SliderBounds(QueryParam.imdb, 0f, 100f)
+
+        private val rgBounds = SliderBounds(QueryParam.rg, 0f, 100f)
+
+        /** A change that sets one filter and removes nothing. */
+        private fun changesSetting(filter: FilterValue): Option.Changes =
+                Option.Changes(listOf(filter), emptyList(), emptyList())
+
+        /** A change that removes the given params and sets nothing. */
+        private fun changesRemoving(params: List<QueryParam>): Option.Changes =
+                Option.Changes(emptyList(), params, emptyList())
+    }
 
     /**
      * Groups the options a filter screen shows. A section can hold one option, a titled group with
